The serial transfer always opens the port path it picks from the device model, and there is no way to point it at another serial device. Integrators on other hardware need to choose the port before opening, and fall back to the automatic choice when they set nothing.

Today `open()` works out a `moduleId` from `Build.MODEL` and copies it into the private `devicePath` field when that field is still null. The port is then opened with `new File(moduleId)`, so `devicePath` never influences which device is used. Nothing outside the class can set it either. The field looks meant to hold the chosen path, but it is dead state, and the model-based choice is the only possible one.

The fix is to let callers set `devicePath` and have `open()` use it. The existing `if (devicePath == null) devicePath = moduleId;` already gives the right fallback, so I only need a public setter, a matching getter, and a change so `openPort` receives `new File(devicePath)` instead of `new File(moduleId)`. I'd rather not add a second `open(String)` entry point. The singleton is shared by the command layer, which calls `SerialTransfer.getInstance()` and then the send and receive methods without ever passing a path. Storing the path on the instance keeps all those call sites unchanged. The baud rate logic stays as it is, including `customBaudrateEnabled`.

Edge cases: passing null to the setter restores the automatic choice, because `open()` fills the field again from `moduleId`. If the port is already open, `open()` returns true before reaching `openPort`, so a new path only applies after `close()`. The comment on the setter says it takes effect at the next open. `close()` does not clear `devicePath`, so a chosen path survives reopening. A test should check three things: with no path set, the opened file equals the model-derived `moduleId`; after setting a path, that path is the one opened; and setting null goes back to the default.

For example, with nothing set, the first `open()` leaves `devicePath` equal to `moduleId` and opens that file, exactly as now, because `moduleId` is the same on every call. After `setDevicePath("/dev/ttyS3")` and `open()`, the old code would still open `moduleId`, but the new code opens `/dev/ttyS3` at the same baud rate.

@@ -34,6 +34,25 @@
 	public int customBaudrate = 1500000;
 
 	private SerialTransfer() {
+	}
+
+	/**
+	 * 设置串口设备路径，在下次调用 open 时生效
+	 * 
+	 * @param path
+	 *            设备路径，传入 null 时恢复按机型选择的默认路径
+	 * */
+	public void setDevicePath(String path) {
+		devicePath = path;
+	}
+
+	/**
+	 * 获取当前串口设备路径
+	 * 
+	 * @return 设备路径，尚未打开且未设置时为 null
+	 * */
+	public String getDevicePath() {
+		return devicePath;
 	}
 
 	private ProtocolHandler protocolHandler = new ProtocolHandler();
@@ -84,7 +103,7 @@
 			}
 			Log.i("SerialPort", "isCustomBaudrate : " + customBaudrateEnabled);
 			Log.i("SerialPort", "customBaudrate : " + customBaudrate);
-			opened = super.openPort(new File(moduleId), baudrate);
+			opened = super.openPort(new File(devicePath), baudrate);
 			return opened;
 		} catch (SecurityException e) {
 			e.printStackTrace();
